The pricing tests leave several rules from the class comment untested. Nothing shows that the 32 kg business piece differs from the 23 kg economy piece: business is only ever priced at 20 kg, which fits under either limit. A carry-on within its 7 kg piece is never priced. Nothing checks that Calculate comes back on once a too-heavy weight is corrected, or that it stays on while excess or extra-bag charges apply. Please add cases that pin these down, so the screen cannot regress on them unnoticed.

The suite drives the weigh screen by typing a weight through `price`. That helper returns the actual charges, over charges, hint and bag dimension joined with "|", so one `assertEquals` covers a whole result. The first test walks the economy check-in tiers at 20, 27 and 40 kg. It then switches to carry-on and prices 9 and 12 kg, ending with Calculate disabled. The second test saves an 18 kg bag on an economy trip and on a business trip, then prices a 20 kg second bag on each. The extra-bag charge only lands on economy.

Measured against the rules in the class comment, some gaps stand out. The comment says business gives two check-in pieces of 32 kg. The only business case prices 20 kg, which is under 23 kg too. If business pieces were wrongly read as 23 kg, that case would still pass. The piece count is exercised but the piece weight is not. The carry-on is only priced over its 7 kg piece, so the free carry-on path with the cabin dimension never runs. Calculate is checked as disabled after 12 kg, but nothing types a valid weight afterwards to see it turn back on. It is also only checked as enabled for a free bag, not while charges apply.

I fill these gaps with more cases in the style the file already uses, not with a new helper or a different way of reading the screen. Every new check goes through `price`, `text` and `findViewById(...).isEnabled()`. The expected strings use the same concatenation with `usd`, so they read like their neighbours. No existing assertion is loosened or removed.

The business piece weight needs a weight that falls between the two piece sizes, above 23 and at most 32. I use 30 kg because the expected results follow from values already in the file. On an economy trip, 30 kg is 7 kg over the 23 kg piece. It falls in the tier the 27 kg case already shows, so it gives 0.00 actual charges, 100.00 over charges, "Excess baggage charges apply (upto 32 KG)" and "158 cm (L+W+H)". On a business trip the same 30 kg is under the 32 kg piece. It should give 0.00, 0.00, "Within your free allowance" and the same dimension. This goes in a new test with a fresh user and both trips, with no bag saved, so each screen should number its bag "Check In 1". That follows from the second test showing "Check In 2" once one bag is saved. Trips are picked with `weigh(0, 0)` and `weigh(1, 0)`, in the order they are added, as the second test does. I avoid exact boundaries like 23 or 32 kg. Whether the screen treats them as inside or outside a piece is not pinned down by anything here.

In the first test, right after the switch to carry-on, I add a 5 kg case. That is under the 7 kg piece, so the result should be free with "55 x 40 x 20 cm". The switch itself is then checked on a free bag before the 9 kg excess case. Just before the switch, I assert that Calculate is still enabled after the 40 kg per-kg case. A bag that costs money can still be weighed; only a bag past the last tier is refused.

After the final `assertFalse` I type 9 kg again. It should reproduce the earlier 40.00 result with the cabin dimension, which the 12 kg case had blanked. Calculate should be enabled again. This pins down that the refusal does not stick once the weight is corrected.

In the second test, after the 60.00 extra-bag case, I assert Calculate is enabled. An extra bag within its weight is chargeable, not refused, so the flow must let the user go on.

Passenger names in the new test are neutral placeholders, since the name plays no part in pricing. The header and `price` comments stay true: the trailing "|" remark still refers to the 12 kg case.

@@ -66,10 +66,15 @@
         // piece (40 − 23) at 15.00 each.
         assertEquals(usd("0.00") + "|" + usd("255.00") + "|Excess baggage charges apply (" + usd("15.00") + " per KG)|158 cm (L+W+H)",
                 price(weigh, "40"));
+        // A bag that owes excess charges can still be weighed, so Calculate stays enabled.
+        assertTrue(weigh.findViewById(R.id.btnCalculate).isEnabled());
 
         // Switching the kind to carry-on changes the allowance to the 7 kg piece and the dimension
         // to the cabin size.
         weigh.findViewById(R.id.rbCarryOn).performClick();
+        // 5 kg is under the 7 kg carry-on piece, so the carry-on is free and shown with the cabin
+        // size.
+        assertEquals(usd("0.00") + "|" + usd("0.00") + "|Within your free allowance|55 x 40 x 20 cm", price(weigh, "5"));
         // 9 kg is 2 kg over the 7 kg carry-on piece and lands in the tier up to 10 kg, priced
         // 40.00.
         assertEquals(usd("0.00") + "|" + usd("40.00") + "|Excess baggage charges apply (upto 10 KG)|55 x 40 x 20 cm", price(weigh, "9"));
@@ -77,6 +82,10 @@
         // and disables Calculate.
         assertEquals(usd("0.00") + "|" + usd("0.00") + "|This bag is heavier than the airline accepts|", price(weigh, "12"));
         assertFalse(weigh.findViewById(R.id.btnCalculate).isEnabled());
+        // Typing a weight back inside the tiers prices the bag again, restores the cabin size and
+        // enables Calculate once more.
+        assertEquals(usd("0.00") + "|" + usd("40.00") + "|Excess baggage charges apply (upto 10 KG)|55 x 40 x 20 cm", price(weigh, "9"));
+        assertTrue(weigh.findViewById(R.id.btnCalculate).isEnabled());
     }
 
     @Test
@@ -98,10 +107,33 @@
         // 20 kg is under 23 kg, but the single piece is used up, so a flat extra-bag charge of
         // 60.00 applies instead of a weight excess.
         assertEquals(usd("0.00") + "|" + usd("60.00") + "|Extra bag charges apply (upto 23 KG)|158 cm (L+W+H)", price(second, "20"));
+        // An extra bag is charged, not refused, so Calculate stays enabled.
+        assertTrue(second.findViewById(R.id.btnCalculate).isEnabled());
 
         WeighBagActivity secondInBusiness = weigh(1, 0);
         assertEquals("Check In 2", text(secondInBusiness, R.id.etBaggageNumber));
         // The trip whose class gives two pieces covers the second bag, so the same 20 kg is free.
         assertEquals(usd("0.00") + "|" + usd("0.00") + "|Within your free allowance|158 cm (L+W+H)", price(secondInBusiness, "20"));
     }
+
+    @Test
+    public void aBusinessPieceHoldsAWeightThatEconomyPricesInItsFirstTier() throws Exception {
+        newUser("heavy");
+        addTrip(1, "Sample Passenger");
+        addTrip(3, "Sample Passenger");
+
+        WeighBagActivity economy = weigh(0, 0);
+        // No bag is saved yet, so the bag is the first check-in piece.
+        assertEquals("Check In 1", text(economy, R.id.etBaggageNumber));
+        // 30 kg is 7 kg over the 23 kg economy piece and inside the tier up to 32 kg, priced 100.00.
+        assertEquals(usd("0.00") + "|" + usd("100.00") + "|Excess baggage charges apply (upto 32 KG)|158 cm (L+W+H)",
+                price(economy, "30"));
+        assertTrue(economy.findViewById(R.id.btnCalculate).isEnabled());
+
+        WeighBagActivity business = weigh(1, 0);
+        assertEquals("Check In 1", text(business, R.id.etBaggageNumber));
+        // The same 30 kg is under the 32 kg business piece, so it costs nothing.
+        assertEquals(usd("0.00") + "|" + usd("0.00") + "|Within your free allowance|158 cm (L+W+H)", price(business, "30"));
+        assertTrue(business.findViewById(R.id.btnCalculate).isEnabled());
+    }
 }
